The price fields of an order record, from the goods price to the amount still to pay, are available only as text. Any screen that wants to add, compare or round them has to convert them itself and decide what a blank or malformed value means. Please make each of these amounts available as an exact decimal number too, along with the goods price and freight added together. A value that is missing or unreadable must come back as absent, never as zero and never as an exception. The existing text values must stay exactly as they are.

The record carries its money as strings. The comment above the fields says so plainly: everything from `goods_price` through `also_pay` must be parsed before any arithmetic, and nothing checks that the figures add up. Each getter hands back the raw field, so the type admits the need for parsing and then leaves it to whoever reads the value. That is the gap I want to close.

The cost falls on the screens. `OrderDetailActivity` already reads `also_pay`, `deduction`, `goods_price` and `goods_freight`, and `MyAuctionAdapter` reads `deal`. Showing those as text works today. As soon as one of them needs a sum or a comparison, it has to pick a numeric type, handle a blank, and decide what to do with something that isn't a number. Two screens making those choices separately could easily disagree about the same order.

A concrete case shows how easily this goes wrong. Take a `goods_price` of "99.90" and a `goods_freight` of "10". Under the present lines both getters return strings, so joining them with a plus sign gives "99.9010", which compiles and even looks a little like a price. With the new accessors the two values are the decimals 99.90 and 10, and the total is 109.90.

For the number type I choose `BigDecimal` over `double`. These are decimal amounts written as decimal text, and `BigDecimal` keeps them exactly as written, including the scale, so "99.90" remains 99.90. A `double` would bring in binary rounding, with 0.1 plus 0.2 as the familiar example, and every screen would then have to round before display. Converting to whole cents in a `long` is another possibility, but it forces a decision about values with more than two decimals, and nothing in these lines settles that.

Changing the return type of the existing getters would be the shortest route, but it isn't open to me. Callers assign the results to `String` variables and would stop compiling, and the text they show could change as well. So the string getters stay untouched, and each money field gains a companion whose name is the field name with `_amount` on the end. That follows the underscore naming already in use and makes the pairing easy to guess.

I also considered converting once and keeping the numbers in extra fields. The bean is probably filled by a JSON library working on field names, so new fields could become part of what is mapped. Parsing a short string on request is cheap, and it leaves the set of fields exactly as it is.

The main design question is what an unreadable value should give. Zero is tempting because arithmetic carries on, but a zero deduction and an unknown deduction are different facts, and an amount still to pay that reads as zero because the text was blank would be actively misleading. Letting `NumberFormatException` escape is no better, since one odd record could then bring down a whole list. Null says that there is no figure, and the raw text remains available for display.

All of that lives in one private helper, `parseAmount`. It returns null for null, trims surrounding blanks, returns null for an empty result, and otherwise passes the text to the `BigDecimal` constructor, turning a `NumberFormatException` into null. With `goods_freight` as an empty string, `getGoods_freight` still returns the empty string and `getGoods_freight_amount` returns null. With " 10 " the text getter keeps the blanks and the amount is 10.

I'm deliberately not stripping currency signs or grouping commas. "¥99.90" and "1,299.00" both read as null. Removing a comma means assuming it groups thousands rather than marking the decimals, and I have no evidence that such text arrives at all. If it turns out that it does, the helper is the single place to widen the rule.

Beyond the single amounts I add one sum, `getGoods_total_amount`, because price plus freight is the addition an order most obviously calls for. It is null when either part is null. Treating missing freight as zero would quietly claim free shipping, and the total would then be too low without any sign of it. A record that really ships free with a freight of "0" still gets a proper total equal to its price.

I stop short of a full reconciliation. It would be natural to take `deduction` off the total and compare the result with `also_pay`, but whether the server computes it that way, or includes other items, still has to be checked. A check built on a guessed formula would flag good orders as wrong. The comment on the new method therefore says that the deduction isn't taken off and that nothing is compared with `also_pay`.

The comment over the money fields needs to follow. Its claim that the strings must be parsed before arithmetic would send readers off to write their own conversion just when they no longer need one. The new wording points to the `_amount` getters, explains what null means, and keeps the part that remains true: nothing verifies that the figures add up.

One trap for users of the new methods is equality. `BigDecimal.equals` takes scale into account, so 10 and 10.00 are unequal, while `compareTo` treats them as the same amount. Because the scale comes straight from the text, both spellings can turn up. I state this on the helper, and I leave the scale alone rather than normalising it, since trailing zeros are often wanted for display.

A test should pin down the helper's rules through the public methods: plain decimals, a whole number, surrounding blanks, null, an empty string and text such as "abc", with the string getter returning the original in every case. For the total it should cover 99.90 with 10 giving 109.90, a freight of "0", and each part missing in turn. It should also confirm that every amount getter reads its own field, by giving all seven different values, because a copied line pointing at the wrong field is the likeliest slip here. The fields are private, so such a test probably has to fill them by reflection or through the JSON mapping.

@@ -7,6 +7,8 @@
  */
 package com.nordador.kaminshenghuo.enety;
 
+import java.math.BigDecimal;
+
 /**
  * 卡币商城订单/发布/竞拍记录
  */
@@ -32,8 +34,10 @@
     private int goods_sell_way;
     private String goods_status;
     /**
-     * All money fields, from goods_price through also_pay, are strings, so they must be parsed
-     * before any arithmetic, and nothing here checks that they add up.
+     * All money fields, from goods_price through also_pay, are strings, and their plain getters
+     * return that text untouched. For arithmetic, each one has a second getter ending in _amount
+     * that returns the same value as a BigDecimal, or null when the text is missing or is not a
+     * number. Nothing here checks that the fields add up.
      */
     private String goods_price;
     private String goods_freight;
@@ -109,10 +113,39 @@
         return goods_price;
     }
 
+    /**
+     * goods_price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getGoods_price_amount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_freight() {
         return goods_freight;
     }
 
+    /**
+     * goods_freight as a number, or null when it is missing or cannot be read. Free shipping
+     * reads as zero only if the text itself says zero.
+     */
+    public BigDecimal getGoods_freight_amount() {
+        return parseAmount(goods_freight);
+    }
+
+    /**
+     * goods_price plus goods_freight, or null when either of the two is missing or cannot be
+     * read, so that an unknown freight never passes for free shipping. The deduction is not
+     * taken off, and the result is not compared with also_pay.
+     */
+    public BigDecimal getGoods_total_amount() {
+        BigDecimal goodsPrice = getGoods_price_amount();
+        BigDecimal goodsFreight = getGoods_freight_amount();
+        if (goodsPrice == null || goodsFreight == null) {
+            return null;
+        }
+        return goodsPrice.add(goodsFreight);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -121,6 +154,21 @@
         return start_price;
     }
 
+    /**
+     * price as a number, or null when it is missing or cannot be read. This is the price field,
+     * not goods_price.
+     */
+    public BigDecimal getPrice_amount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * start_price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getStart_price_amount() {
+        return parseAmount(start_price);
+    }
+
     public String getDeal() {
         return deal;
     }
@@ -129,8 +177,52 @@
         return deduction;
     }
 
+    /**
+     * deal as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getDeal_amount() {
+        return parseAmount(deal);
+    }
+
+    /**
+     * deduction as a number with the sign it has in the text, or null when it is missing or
+     * cannot be read. Null means unknown, not that nothing is deducted.
+     */
+    public BigDecimal getDeduction_amount() {
+        return parseAmount(deduction);
+    }
+
     public String getAlso_pay() {
         return also_pay;
+    }
+
+    /**
+     * also_pay as a number, or null when it is missing or cannot be read. Null means unknown,
+     * not that nothing is left to pay.
+     */
+    public BigDecimal getAlso_pay_amount() {
+        return parseAmount(also_pay);
+    }
+
+    /**
+     * Reads one money text. Blanks around the number are ignored; null, blank text and anything
+     * that is not a plain number, such as text with a currency sign or grouping commas, give
+     * null. The scale is kept as written, so compare results with compareTo: equals treats 10
+     * and 10.00 as different.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAudit_status() {
